Creating new content in the Briefing Tab only ever serves one document. A planner who wants the same briefing text on several documents has to run the wizard again for each of them. Let the `documentId` input carry several document ids separated by commas, so that every named document gets its own bucket, label, context and text in one run, and the result returns all the stored buckets. Repeated or blank entries should not produce extra content. If any id matches no document, report the unknown ids and store nothing. A single id must work as today.

The create path of `createNewContent` is built around exactly one document. It reads `inputMap.get(DOCUMENT_ID)` as one string, hands it to `createNewBucket`, derives one text from the resulting bucket, stores the bucket and then stores the text. Nothing in that chain treats the value as anything other than a single id, so placing the same text on three documents takes three complete runs of the wizard.

The persistence side is less restrictive than the method. `setEntityBuckets` and `setTexts` already take lists, and the code wraps a single object with `Arrays.asList` just to satisfy them. The limit to one document therefore sits in this class, in how the input is read and how the objects are built, and that is where I want to remove it.

For the input I keep the existing `documentId` key and let its value hold ids separated by commas. A second key for a list would force validation to decide which key wins when both arrive, and every caller would have to learn a new name. The input map carries strings only, so some separator is needed in any case, and a comma is the obvious choice. A document id that itself contains a comma would now be split; ids are probably plain keys without punctuation, but that is worth confirming.

A value without a comma should behave precisely as it does now, so `getDocumentIds` returns it untouched as a one-element list, without even trimming it. Only when a comma is present do I split, trim each part, drop blank parts and collect the rest in a `LinkedHashSet`. The set removes repeats and keeps the order in which the caller named the documents, so buckets are built in that order.

Take `documentId` as "100,200" with bucket entity "B". Under the present lines the whole string "100,200" goes to `getPucDocument` as one id, which probably finds nothing, and the creation fails further on. Under the new lines the value becomes the two ids "100" and "200", two documents are loaded, two buckets and two texts are built, one `setEntityBuckets` call receives both buckets and one `setTexts` call receives both texts.

Now take "100, 200,,100". Splitting gives "100", " 200", an empty part and "100" again; after trimming and removing blanks and repeats, the list is "100" and "200". With plain "100" the list has one element, and the calls that follow match the ones made today: one document lookup, one bucket in the list, one text in the list.

Validation has to follow the new reading. At present `canProceed` only checks that the `documentId` value is neither null nor empty, so a value of "," passes. Once the value is a list, "," names no document, and letting it through would lead to storing empty lists and returning as if content had been created. I therefore ask whether `getDocumentIds` yields anything. Null and the empty string still count as missing, and the exception text stays as it is. The editing flag can still rescue a missing value, because that check comes after this one and is not affected.

The more serious risk with several documents is doing half the job. If I simply looped over the existing sequence, a bad third id would leave two documents with new content and the rest without, and a planner who repeats the run would duplicate the first two. So `createContentForDocuments` does all loading and building first, and only then touches persistence. Any failure while loading a document, working out a label or context, or reading the editor value happens before the first store call.

An unknown id also needs a usable message. Today the result of `getPucDocument` is used without a check. With one id the user can guess which document is meant; with ten that is not possible. `loadDocuments` collects every id for which the lookup gives null and throws one `ServerException` listing them all, so "100,7,9" with the last two unknown reports [7, 9] in one go. This also applies to a single unknown id, which now gets a clear message rather than a failure further down. If the lookup signals an unknown id by throwing instead, that exception still passes through, again before anything is stored.

Because loading moves out, `createNewBucket` now takes the `PucDocument` rather than its id. It still generates a fresh UUID for each bucket, so two documents with similar labels never share an identifier. Each text is created right after its own bucket, from that bucket, so the link between the two does not depend on matching positions in two lists later on.

I keep the order of storage: all buckets first, then all texts, each in a single call. Calling the services once per document would stay closest to the present calls, but a failure in the middle would then leave some documents done and others not. A single bucket call does rely on `setEntityBuckets` accepting buckets whose contexts differ. It probably does, since the context is set on each bucket and the call has no context argument, but I want that checked against the service.

One weakness remains as it is. If the bucket call succeeds and the text call then fails, the buckets may stay behind without texts, depending on how the container treats the transaction for a `ServerException`. That is already possible with one bucket today. Undoing stored buckets by hand would need a delete operation whose behaviour I would only be guessing at, so I leave it alone.

The editing branch keeps its behaviour. It shares the text storage helper, and since that helper now takes a list under the name `persistTexts`, `tryPersistText` wraps its one text itself and the facade receives the same single-element list as before. I prefer one helper with a list over two that differ only in the wrapping. The comments that speak of one document or one bucket are brought into line, as they would otherwise mislead.

Tests should pin down four things with mocked services. A single id leads to one bucket and one text, with the id passed on unchanged. "100, 200,,100" leads to exactly two buckets in that order, and each text carries the id of its own bucket. A mix of known and unknown ids throws with all unknown ids in the message and never reaches `setEntityBuckets` or `setTexts`. A value of "," is rejected by validation unless editing is "true", and the returned result holds whatever list the bucket service gives back.

@@ -2,9 +2,10 @@
  * Handles two briefing-tab wizard actions. editRealGrid saves the edited record's layout metadata,
  * then its key values, media assets and sub-buckets, and reloads the planning. createNewContent
  * has two paths. When the editing flag is set, it rewrites an existing text with the editor value.
- * Otherwise it builds a new bucket from a document and a selected entity, adds a text holding the
- * editor value, and stores the bucket before the text. Components are located by their config id
- * through uiKitHelper, and all persistence goes through beans supplied by serviceLocator.
+ * Otherwise it takes one or more documents and a selected entity, builds a new bucket and a text
+ * holding the editor value for each document, and stores all buckets before all texts. Components
+ * are located by their config id through uiKitHelper, and all persistence goes through beans
+ * supplied by serviceLocator.
  */
 package com.velvilia.pubserver.plugins.priintplanner;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,9 +78,15 @@
     private static final String CONTENT_CREATION_BUCKET = "content_creation_bucket";
 
     /**
-     * document id key for { @link inputMap }.
+     * document id key for { @link inputMap }. The value holds one document id, or several ids
+     * separated by DOCUMENT_ID_SEPARATOR.
      */
     private static final String DOCUMENT_ID = "documentId";
+
+    /**
+     * Separates the ids when the value under DOCUMENT_ID names more than one document.
+     */
+    private static final String DOCUMENT_ID_SEPARATOR = ",";
 
     /**
      * Supplies the local service beans used here for texts, buckets, documents, publications and
@@ -139,7 +148,10 @@
     }
 
     /**
-     * Create a new bucket with an associated text, or update an existing text when editing.
+     * Create a new bucket with an associated text for every given document, or update an existing
+     * text when editing. The documents are named by the documentId entry of the inputMap, which
+     * holds a single id or several ids separated by commas. Either all documents are found and
+     * get their content, or an exception is thrown before anything is stored.
      *
      * @param sessionId session id
      * @param model current model
@@ -155,8 +167,9 @@
             List<Component> components, Map<String, String> inputMap) throws ServerException {
 
         initialLogMessage();
-        // Validation fails on a null sessionId, model or components, or on a missing bucket or
-        // document id key, unless editing is "true". In that case the two keys may be absent.
+        // Validation fails on a null sessionId, model or components, on a missing bucket key, or
+        // on a document id value that names no document, unless editing is "true". In that case
+        // the two keys may be absent.
         if (inputMap == null || !canProceed(sessionId, model, components, inputMap)) {
             throw new ServerException(0, TestCheckMethodPlugin.class, "Some parameters are not set "
                     + "or inputMap does not contain " + CONTENT_CREATION_BUCKET + " or " + DOCUMENT_ID);
@@ -184,23 +197,64 @@
             // The textEntity combobox value names the entity for both the new bucket's context
             // lookup and the new text.
             Component textEntity = getTextEntity(components);
-            Bucket newBucket = createNewBucket(sessionId, inputMap.get(CONTENT_CREATION_BUCKET),
-                    inputMap.get(DOCUMENT_ID), textEntity, model);
-            Text newText = createNewText(textEntity, tinyMCEEditor, newBucket);
-            List<Bucket> buckets = new ArrayList<>();
-            try {
-                // The bucket is stored first and the text second; the text refers to the bucket
-                // only through the bucket id set in createNewText.
-                buckets = persistNewBucket(sessionId, model, newBucket);
-                persistNewText(sessionId, model, newText);
-            } catch (EntityManagerException e) {
-                throw new ServerException(0, TestCheckMethodPlugin.class, e.getLocalizedMessage(), e);
-            }
-            // The result carries the buckets returned by persistence, not the text.
-            result.setDataListOfBuckets(buckets);
+            List<String> documentIds = getDocumentIds(inputMap.get(DOCUMENT_ID));
+            // The result carries the buckets returned by persistence, not the texts.
+            result.setDataListOfBuckets(createContentForDocuments(sessionId, model,
+                    inputMap.get(CONTENT_CREATION_BUCKET), documentIds, textEntity, tinyMCEEditor));
         }
 
         return result;
+    }
+
+    /**
+     * Builds one bucket and one text per document and stores them. Everything is loaded and built
+     * before the first store call, so a problem with any of the documents leaves none of them with
+     * new content.
+     */
+    private List<Bucket> createContentForDocuments(String sessionId, String model,
+            String entityIdentifierAndEntityBucketId, List<String> documentIds, Component textEntity,
+            Component tinyMCEEditor) throws ServerException {
+        List<Bucket> newBuckets = new ArrayList<>();
+        List<Text> newTexts = new ArrayList<>();
+        for (PucDocument document : loadDocuments(sessionId, documentIds)) {
+            Bucket newBucket = createNewBucket(sessionId, entityIdentifierAndEntityBucketId, document,
+                    textEntity, model);
+            newBuckets.add(newBucket);
+            newTexts.add(createNewText(textEntity, tinyMCEEditor, newBucket));
+        }
+        try {
+            // The buckets are stored first and the texts second; each text refers to its bucket
+            // only through the bucket id set in createNewText.
+            List<Bucket> storedBuckets = persistNewBuckets(sessionId, model, newBuckets);
+            persistTexts(sessionId, model, newTexts);
+            return storedBuckets;
+        } catch (EntityManagerException e) {
+            throw new ServerException(0, TestCheckMethodPlugin.class, e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Loads the documents in the order of the given ids. All ids are looked up before failing, so
+     * the exception names every unknown id at once.
+     */
+    private List<PucDocument> loadDocuments(String sessionId, List<String> documentIds)
+            throws ServerException {
+        DocumentLocal documentLocal = serviceLocator.getDocumentLocal();
+        List<PucDocument> documents = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
+        for (String documentId : documentIds) {
+            PucDocument document = documentLocal.getPucDocument(sessionId, documentId);
+            if (document == null) {
+                unknownIds.add(documentId);
+            } else {
+                documents.add(document);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new ServerException(0, TestCheckMethodPlugin.class,
+                    "No content created, no document found for " + DOCUMENT_ID + ": " + unknownIds);
+        }
+        return documents;
     }
 
     /**
@@ -217,7 +271,7 @@
             text.setBucket(null);
             text.setBucketId(bucketId);
             text.setText(getWizardValue(tinyMCEEditor));
-            persistNewText(sessionId, model, text);
+            persistTexts(sessionId, model, Arrays.asList(text));
         }
     }
 
@@ -236,7 +290,8 @@
     }
 
     /**
-     * Worked cases: {content_creation_bucket:"B", documentId:"D"} gives true;
+     * Worked cases: {content_creation_bucket:"B", documentId:"D"} gives true, and so does the same
+     * map with documentId:"D,E"; with documentId:"," it gives false, as no document is named;
      * {content_creation_bucket:"B"} gives false; {editing:"True"} with neither key also gives
      * true. The editing flag only rescues a missing key; it does not override null session, model
      * or components.
@@ -251,7 +306,7 @@
             canProceed = false;
         } else {
             if (isNullOrEmpty(inputMap.get(CONTENT_CREATION_BUCKET))
-                    || isNullOrEmpty(inputMap.get(DOCUMENT_ID))) {
+                    || getDocumentIds(inputMap.get(DOCUMENT_ID)).isEmpty()) {
                 canProceed = false;
             }
             if (!canProceed && !isNullOrEmpty(inputMap.get(EDITING))
@@ -262,16 +317,37 @@
         return canProceed;
     }
 
+    /**
+     * Splits the documentId value into the ids it names. A value without a separator is one id and
+     * is returned unchanged. Otherwise the parts are trimmed, blank parts are skipped and repeated
+     * ids are kept once, in the order given: "1, 2,,1" gives "1" and "2".
+     */
+    private List<String> getDocumentIds(String documentIdValue) {
+        if (isNullOrEmpty(documentIdValue)) {
+            return new ArrayList<>();
+        }
+        if (!documentIdValue.contains(DOCUMENT_ID_SEPARATOR)) {
+            return Arrays.asList(documentIdValue);
+        }
+        Set<String> documentIds = new LinkedHashSet<>();
+        for (String part : documentIdValue.split(DOCUMENT_ID_SEPARATOR)) {
+            String documentId = part.trim();
+            if (!documentId.isEmpty()) {
+                documentIds.add(documentId);
+            }
+        }
+        return new ArrayList<>(documentIds);
+    }
+
     private boolean isNullOrEmpty(String val) {
         return val == null || val.isEmpty();
     }
 
     /**
-     * Wraps the single text in a list for the facade; the same call stores both new and edited
-     * texts.
-     */
-    private void persistNewText(String sessionId, String model, Text newText) throws EntityManagerException {
-        serviceLocator.getFacadeLocal().setTexts(sessionId, model, Arrays.asList(newText));
+     * Hands the texts to the facade in one call; the same call stores both new and edited texts.
+     */
+    private void persistTexts(String sessionId, String model, List<Text> texts) throws EntityManagerException {
+        serviceLocator.getFacadeLocal().setTexts(sessionId, model, texts);
     }
 
     /**
@@ -329,26 +405,23 @@
     }
 
     /**
-     * Stores the single bucket with an empty search string and returns the list that the bucket
-     * service gives back.
-     */
-    private List<Bucket> persistNewBucket(String sessionId, String model, Bucket newBucket)
+     * Stores all new buckets in one call with an empty search string and returns the list that the
+     * bucket service gives back.
+     */
+    private List<Bucket> persistNewBuckets(String sessionId, String model, List<Bucket> newBuckets)
             throws EntityManagerException {
         String searchStringEmpty = "";
         return serviceLocator.getBucketsLocal().setEntityBuckets(sessionId, model, searchStringEmpty,
-                Arrays.asList(newBucket));
+                newBuckets);
     }
 
     /**
      * The one inputMap value serves as both entity identifier and entity bucket id. The bucket
      * gets a random UUID identifier and sequence 0. Its label and context both come from the
-     * document loaded here.
-     */
-    private Bucket createNewBucket(String sessionId, String entityIdentifierAndEntityBucketId, String documentId,
-            Component textEntity, String model) throws ServerException {
-
-        DocumentLocal documentLocal = serviceLocator.getDocumentLocal();
-        PucDocument document = documentLocal.getPucDocument(sessionId, documentId);
+     * given document, so buckets built for different documents differ in both.
+     */
+    private Bucket createNewBucket(String sessionId, String entityIdentifierAndEntityBucketId,
+            PucDocument document, Component textEntity, String model) throws ServerException {
 
         Bucket newBucket = new Bucket();
         newBucket.setIdentifier(UUID.randomUUID().toString());
